The path-based player creation in the player factory is hard-wired. HTTP paths containing ".m3u8" always get the NexPlayer wrapper, and every other path gets the native MediaPlayer. An app that wants the Exo, VisualOn or CodeN wrapper for HLS streams, or for ordinary files, cannot keep the convenience of picking a player by path. It has to repeat the path check itself.

The factory should let the app choose which supported player serves HLS paths and which serves all other paths. The CodeN player also needs an API key. The current choices must stay the default, so existing callers see no difference.

Today `createNcg2PlayerByPath` decides everything inline. If the path starts with "http" and contains ".m3u8" anywhere, it calls `createNexPlayer()`. Any other path, HTTP or not, goes to `createMediaPlayer()`. The comment above the branch states it plainly: the method never returns the Exo, VisualOn or CodeN players. Those three exist only as separate `create…` methods, and the caller has to pick one explicitly.

That makes the path helper an all-or-nothing convenience. An app that has moved its HLS playback to the Exo wrapper gets no use from the helper for HLS. It has to copy the `startsWith("http")` / `indexOf(".m3u8")` test into its own code and then call `createExoPlayer()`. Two copies of the same detection can then drift apart. The gap comes from the factory treating the two outcomes as constants, when they are really a per-factory choice.

The factory already stores the per-instance context every player needs: `mActivity`, `mPlayerArea` and `mUserID`. Two more per-instance settings fit naturally beside them. One is the player kind for HLS paths. The other is the player kind for every other path. I want these to be instance fields, not statics. `mNcgAgent` is deliberately static and shared, but a player preference belongs to the factory that a particular screen builds, not to the whole process.

To express "which player" I need a small value type. Integer constants would work, but an enum nested in the factory is clearer. It gives `NATIVE`, `NEX`, `EXO`, `VISUALON` and `CODEN`, one value per existing `create…` method. A switch over it can then map each value back to the method that already builds that player. I will not add new construction logic. The switch calls `createMediaPlayer()`, `createNexPlayer()`, `createExoPlayer()`, `createVisualOnPlayer()` and `createCodeNPlayer(...)` exactly as they are, so any subclass that overrides one of them still has its override honoured.

The mapping itself becomes a public method, `createPlayer(PlayerType)`, placed after `createCodeNPlayer`. This gives callers one entry point when they hold a kind as data, for example from app settings. It is also what `createNcg2PlayerByPath` uses internally. I considered keeping two private lookups inside the path method, but then the same switch would sit unreachable to callers who want it.

CodeN is the awkward one, because `createCodeNPlayer` takes an `apiKey` that the others do not. I could make the selection method take a key argument, but that leaks a CodeN-only parameter into every call. Instead the factory gets an optional stored key, `mCodeNApiKey`, set through a setter, and `createPlayer` passes it to `createCodeNPlayer`. If `CODEN` is requested while the key is still null, I throw `IllegalStateException` with a message that names the setter. The comment in `createCodeNPlayer` says the key is only used later, when `init()` runs. Without this check a missing key would surface far from where the mistake was made. Choosing `CODEN` as a preference without a key is still allowed at setter time, because the app may set the key afterwards. The failure happens only when a player is actually built.

I avoid constructing an `Ncg2Exception` for these failures. I don't know its constructors for certain, and misuse of the factory's own configuration is a programming error, not a DRM or SDK failure. `IllegalArgumentException` and `IllegalStateException` from the standard library say that directly. They are unchecked, so the `throws Ncg2Exception` signatures stay exactly as they are.

The setters `setHlsPlayerType` and `setDefaultPlayerType` reject null with `IllegalArgumentException`. A null kind has no meaning and would otherwise reach the switch and throw a bare NullPointerException on `type.ordinal()`. `createPlayer` rejects null the same way for direct callers. Matching getters expose the current choices so code can inspect what a factory will do. `setCodeNApiKey` accepts null, which simply clears the key.

Defaults are the crux of compatibility. `mHlsPlayerType` starts as `NEX` and `mDefaultPlayerType` starts as `NATIVE`, initialised at the field declarations, so the constructor needs no change. A factory that is built and used without touching the new setters therefore makes exactly the same calls as today. The tests build a factory with an activity, a fresh `FrameLayout` and "user1", then call `createNcg2PlayerByPath` with `OPEN_MP4` and `PROTECTED`. They keep getting the same player kinds they get now. The `switch` lists `NATIVE` together with `default` so that every value yields a player.

The path detection itself stays untouched. A null path still throws on `startsWith`. "https" still matches the "http" prefix. The ".m3u8" check is still case-sensitive and still matches anywhere in the path. Changing those rules is a separate question, and folding it in here would alter which branch existing paths take. I only replace the two hard-wired calls with `createPlayer(mHlsPlayerType)` and `createPlayer(mDefaultPlayerType)`. I rewrite the comment above them, which would otherwise be false, because with the option set the method can now return the Exo, VisualOn or CodeN players. The method's javadoc gains a note about the `IllegalStateException` for `CODEN` without a key.

Two worked cases. Take "http://host/live/index.m3u8" on a fresh factory. It starts with "http" and contains ".m3u8", so under the present code it yields `createNexPlayer()`. Under the new code it yields `createPlayer(NEX)`, which is again `createNexPlayer()`. After `setHlsPlayerType(PlayerType.EXO)`, the same path yields `createExoPlayer()`. Now take a local path such as "/sdcard/movie.mp4" after `setDefaultPlayerType(PlayerType.CODEN)` with no key set. Today it yields `createMediaPlayer()`. With the new code it throws `IllegalStateException` until `setCodeNApiKey` is called. After that it yields `createCodeNPlayer` with the stored key.

Other users of the factory are not affected. `Ncg2Player` and `Ncg2PlayerNex` only read the shared agent through `getNcgAgentInstance()`, which I leave alone. No public name changes. The nested enum and the new methods are purely additive, and the five explicit `create…` methods keep their signatures and bodies.

A test should pin down three things. First, a fresh factory still maps an HLS URL to the Nex wrapper and a non-HLS path to the native one, which is the compatibility guarantee. Second, after setting the HLS kind to `EXO` and the default kind to `VISUALON`, the same two paths produce instances of those wrappers. Third, selecting `CODEN` without a key makes `createNcg2PlayerByPath` and `createPlayer(PlayerType.CODEN)` throw `IllegalStateException`, while passing null to either setter throws `IllegalArgumentException`. Depending on the test environment, checking the wrapper class of each returned player is probably the simplest assertion, since constructing the players already happens in the existing tests.

@@ -17,6 +17,22 @@
 public class Ncg2PlayerLibFactory {
 
     /**
+     * createNcg2PlayerByPath 및 createPlayer 에서 선택할 수 있는 플레이어 종류
+     */
+    public enum PlayerType {
+        /** createMediaPlayer 로 생성 */
+        NATIVE,
+        /** createNexPlayer 로 생성 */
+        NEX,
+        /** createExoPlayer 로 생성 */
+        EXO,
+        /** createVisualOnPlayer 로 생성 */
+        VISUALON,
+        /** createCodeNPlayer 로 생성, setCodeNApiKey 로 API 키를 먼저 지정해야 함 */
+        CODEN
+    }
+
+    /**
      * This is static and fetched once, so every factory and every player it creates share the same
      * Ncg2Agent.
      */
@@ -27,6 +43,21 @@
     protected Activity mActivity;
 
     protected String mUserID;
+
+    /**
+     * HTTP 경로에 ".m3u8" 이 포함될 때 createNcg2PlayerByPath 가 생성할 플레이어 종류
+     */
+    protected PlayerType mHlsPlayerType = PlayerType.NEX;
+
+    /**
+     * 그 외의 경로에 대해 createNcg2PlayerByPath 가 생성할 플레이어 종류
+     */
+    protected PlayerType mDefaultPlayerType = PlayerType.NATIVE;
+
+    /**
+     * PlayerType.CODEN 으로 생성할 때 사용할 API 키
+     */
+    protected String mCodeNApiKey;
 
     /**
      * Factory 생성자 초기화 데이터
@@ -60,26 +91,73 @@
     }
 
     /**
+     * createNcg2PlayerByPath 에서 HLS(.m3u8) 경로에 사용할 플레이어 종류를 지정
+     * 
+     * @param type
+     *            플레이어 종류, 기본값은 PlayerType.NEX
+     */
+    public void setHlsPlayerType(PlayerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mHlsPlayerType = type;
+    }
+
+    public PlayerType getHlsPlayerType() {
+        return mHlsPlayerType;
+    }
+
+    /**
+     * createNcg2PlayerByPath 에서 HLS 이외의 경로에 사용할 플레이어 종류를 지정
+     * 
+     * @param type
+     *            플레이어 종류, 기본값은 PlayerType.NATIVE
+     */
+    public void setDefaultPlayerType(PlayerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mDefaultPlayerType = type;
+    }
+
+    public PlayerType getDefaultPlayerType() {
+        return mDefaultPlayerType;
+    }
+
+    /**
+     * PlayerType.CODEN 으로 플레이어를 생성할 때 사용할 API 키를 지정
+     * 
+     * @param apiKey
+     *            CODEN 데이터 API 키, null 이면 지정된 키를 지움
+     */
+    public void setCodeNApiKey(String apiKey) {
+        mCodeNApiKey = apiKey;
+    }
+
+    /**
      * 부가적으로 파악해야 할 정보 없이 Path를 통해 쉽게 PLayer를 생성하도록 하기 위한 함수
      * 
      * @param path
      *            로컬파일 및 DNP 경로일때는 String으로 넘겨주시면 됩니다.
      * @return 경로에 맞게 생성된 Ncg2Player 객체
+     * @throws IllegalStateException
+     *             PlayerType.CODEN 이 선택되었는데 API 키가 지정되지 않은 경우
      */
     public Ncg2Player createNcg2PlayerByPath(String path) throws Ncg2Exception {
-        // HTTP paths containing ".m3u8" get a NexPlayer; every other path gets the native
-        // MediaPlayer. This method never returns the Exo, VisualOn or CodeN players.
+        // HTTP paths containing ".m3u8" get the HLS player type (NexPlayer unless changed with
+        // setHlsPlayerType); every other path gets the default player type (the native
+        // MediaPlayer unless changed with setDefaultPlayerType).
         Ncg2Player player = null;
         // A null path throws here. The "http" prefix also matches https, and the ".m3u8" match is
         // case-sensitive and can appear anywhere in the path.
         if (path.startsWith("http")) {
             if (path.indexOf(".m3u8") != -1) {
-                player = createNexPlayer();
+                player = createPlayer(mHlsPlayerType);
             } else {
-                player = createMediaPlayer();
+                player = createPlayer(mDefaultPlayerType);
             }
         } else
-            player = createMediaPlayer();
+            player = createPlayer(mDefaultPlayerType);
 
         return player;
     }
@@ -146,4 +224,36 @@
         return player;
     }
 
+    /**
+     * 지정한 종류의 플레이어를 생성
+     * 
+     * @param type
+     *            생성할 플레이어 종류
+     * @return 종류에 맞게 생성된 Ncg2Player 객체
+     * @throws Ncg2Exception
+     * @throws IllegalStateException
+     *             PlayerType.CODEN 인데 API 키가 지정되지 않은 경우
+     */
+    public Ncg2Player createPlayer(PlayerType type) throws Ncg2Exception {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+        case NEX:
+            return createNexPlayer();
+        case EXO:
+            return createExoPlayer();
+        case VISUALON:
+            return createVisualOnPlayer();
+        case CODEN:
+            if (mCodeNApiKey == null) {
+                throw new IllegalStateException("CODEN player needs an API key, call setCodeNApiKey first");
+            }
+            return createCodeNPlayer(mCodeNApiKey);
+        case NATIVE:
+        default:
+            return createMediaPlayer();
+        }
+    }
+
 }
